In the game screen the canvas reacts only to one fixed set of negative key codes for up, down, left, right, ok and back. Players on phones that report their navigation keys with other codes cannot steer or confirm at all. Players who prefer the number keypad get no response either. Keypad 2, 4, 5, 6 and 8 should work like up, left, ok, right and down, and should stop steering on release. The device's own game-action keys should work too. Keypad control should be switchable off, and the existing codes must behave exactly as today.

Today keyPressed, when screenState is STATE_MAIN, switches directly on the raw keyCode. Only the literals -5, -3, -4, -1, -2 and -7 do anything: confirm, steer left, steer right, move the slot cursor up or down, and quit. keyReleased does the same with -3 and -4, resetting keyDirection to 0. Any other code falls through both switches. In keyPressed the only effect is the refresh call.

Those negative numbers are one vendor family's convention for the navigation and soft keys. The platform itself promises nothing about them. A handset that reports its joystick with different codes delivers keys the switch never matches, so the ball cannot be served and the player cannot be moved. The number keypad is also completely dead in the game screen, although it is the usual fallback on phones without a joystick. For the same reason, holding '4' never sets keyDirection. If it did, releasing '4' would not clear it, because keyReleased only knows -3 and -4.

The fix I want is a single translation step in front of both switches. It turns whatever the device sends into one of the codes those switches already understand. Because the existing cases stay as they are, the cursor wrapping, the gameState changes and the confirm logic need no changes at all. Only the value fed into the switch changes. I write it as a private method, toGameKey, placed next to refresh. It returns -1, -2, -3, -4 or -5 for up, down, left, right and ok. Any key that is none of these comes back unchanged, and since the switches have no default branch, such a key is still ignored.

The order of the checks is what keeps today's behaviour intact. First, the six codes the switch already handles (-1 to -5 and -7) return immediately and untouched. A device whose getGameAction happens to say something odd about -7 therefore cannot turn the back key into something else. Next come the number keys. KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 map to -1, -2, -3, -4 and -5. The other digits come back as they are. Last, anything else goes through getGameAction, and UP, DOWN, LEFT, RIGHT and FIRE map to the same five codes. That covers handsets with their own navigation codes without listing them.

getGameAction is allowed to throw IllegalArgumentException for a code that is not a valid key. I wrap the call in a try with an empty catch (Exception ex), the same way this class already swallows failures elsewhere. In that case the original code is returned and ignored. The Canvas constants are inherited, compile-time ints, so they can serve as case labels, and no new import is needed.

For the switch, I add a public static boolean keypadControls next to keyDirection, true by default, so a build can turn keypad control off. The subtle point is that on many handsets getGameAction(KEY_NUM4) itself returns LEFT. If the flag only skipped my explicit digit mapping, the game-action lookup would still steer with '4' and the flag would do nothing. So every code from KEY_NUM0 to KEY_NUM9 is handled in its own branch and never reaches the game-action lookup. With the flag off, the branch returns the digit unchanged. With it on, it maps the five digits and returns the rest unchanged.

In keyPressed I change only the switch expression in the STATE_MAIN branch to toGameKey(keyCode), with a short comment. The other screens — menuScreen, modeMenu, countrySelect, countryMenu and adPanel — keep receiving the raw keyCode. Those objects probably have their own key handling, and feeding them translated codes could change what a digit does in a menu. That is outside what I am adding. pointerPressed calls keyPressed with -5, -3 and -4, and those pass straight through the first check, so taps behave exactly as before.

In keyReleased I put keyCode = toGameKey(keyCode); before its switch. Releasing '6' or a device's own right key then clears keyDirection just as -4 does. Without this, a player steering with the keypad would keep drifting after letting go. I also widen the method's comment so it says the keypad and game-action equivalents count as left and right.

Two concrete cases. Pressing '4' in the game screen sends 52. Today no case matches, keyDirection stays 0, and only refresh runs. With the change, toGameKey(52) returns -3, so keyDirection becomes 1. Releasing it sends 52 again, which now becomes -3 in keyReleased and sets keyDirection back to 0. Pressing '2' with ads on and selected at 0 today does nothing. With the change it becomes -1, selected drops below firstOption 0 and wraps to lastOption 2, and since 2 is not baseOption, gameState becomes 0, exactly as the existing up key does.

With keypadControls set to false, pressing '5' sends 53. The digit branch returns 53, the switch matches nothing, confirm is not called, and the game-action lookup is never consulted for it. A code such as -6, which is neither listed nor, probably, a game action on the device, yields 0 from getGameAction or throws. Either way it returns unchanged and is ignored as today.

Edge cases I have considered. keyReleased does not check sizeOk today, and the translation does not change that. While the orientation warning is shown, keyPressed still does nothing at all, because the sizeOk guard sits outside the switch. Key repeats are not handled by this class now, and I am not adding that, so holding '2' moves the cursor once just like holding -1. The digits 0, 1, 3, 7 and 9 and the star and pound keys stay unused in the game screen, unless the device reports star or pound as a game action.

A test in the MelnoVio package can call keyPressed and keyReleased directly on a canvas built with a midlet. It should check that KEY_NUM4 sets keyDirection to 1 and its release sets it to 0, and that KEY_NUM6 gives 2. It should check that KEY_NUM2 and KEY_NUM8 move selected with the same wrap as -1 and -2. It should check that with keypadControls false, KEY_NUM5 leaves gameState and the round counters untouched. Finally it should check that -7 and the other existing codes still produce their current effects.

@@ -33,6 +33,11 @@
 	// Horizontal key state.
 	// 0 = none, 1 = left, 2 = right.
 	public static int keyDirection = 0;
+	/**
+	 * When true, the number keys 2, 4, 5, 6 and 8 act in the game screen like up, left, ok,
+	 * right and down. When false, the number keys do nothing there.
+	 */
+	public static boolean keypadControls = true;
 	/**
 	 * Set to 1 by confirm once the round counter passes 3; while it is 1, taps in the game area
 	 * steer the player instead of confirming.
@@ -781,6 +786,60 @@
 	}
 
 	/**
+	 * Turns a key code into one of the codes the game screen handles: -1 up, -2 down, -3 left,
+	 * -4 right, -5 ok and -7 back. Those codes pass through as they are, the number keys follow
+	 * keypadControls, and any other key is looked up as a device game action. A key that is none
+	 * of these comes back unchanged, so the switches ignore it.
+	 */
+	private int toGameKey(int keyCode) {
+
+		switch (keyCode) {
+		case -1:
+		case -2:
+		case -3:
+		case -4:
+		case -5:
+		case -7:
+			return keyCode;
+		}
+		// Number keys never reach the game action lookup, so turning keypadControls off really
+		// leaves them unused even where the device reports them as game actions.
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			if (!keypadControls)
+				return keyCode;
+			switch (keyCode) {
+			case KEY_NUM2:
+				return -1;
+			case KEY_NUM8:
+				return -2;
+			case KEY_NUM4:
+				return -3;
+			case KEY_NUM6:
+				return -4;
+			case KEY_NUM5:
+				return -5;
+			}
+			return keyCode;
+		}
+		try {
+			switch (getGameAction(keyCode)) {
+			case UP:
+				return -1;
+			case DOWN:
+				return -2;
+			case LEFT:
+				return -3;
+			case RIGHT:
+				return -4;
+			case FIRE:
+				return -5;
+			}
+		} catch (Exception ex) {
+		}
+		return keyCode;
+	}
+
+	/**
 	 * In the game screen the keys move the slot cursor, steer or confirm; on any other screen the
 	 * key goes to that screen object.
 	 */
@@ -789,7 +848,8 @@
 		if (sizeOk) {
 			
 			if (screenState == STATE_MAIN) {
-				switch (keyCode) {
+				// Keypad and device game action keys arrive here as the codes below.
+				switch (toGameKey(keyCode)) {
 				// ok
 				case -5:
 					
@@ -868,9 +928,11 @@
 
 	/**
 	 * Only left and right have a held state, so releasing either stops the steering; other keys
-	 * are ignored.
+	 * are ignored. The keypad and game action equivalents of left and right count as left and
+	 * right.
 	 */
 	protected final void keyReleased(int keyCode) {
+		keyCode = toGameKey(keyCode);
 		
 		switch (keyCode) {
 		case -3:
